The finished-command tracker keeps hourly counts per user and performance figures, but offers no way to get either back out, so everything it gathers stays in memory and is never used. Counts also stop being reliable after the second day: every command outside the first recorded day lands in one shared bucket, whatever day it really finished on. We want a periodic job to be able to collect what has been recorded, each command once, with counts kept correctly per calendar day and optionally including the still-running day at shutdown. Registering commands must work as before.

The tracker is written to on every finished command and read by nobody, as far as its own lines go. registerFinishedCommand returns nothing, the count maps are private, and so are interactivePerformance and batchPerformance. CommandBase calls registerFinishedCommand on the singleton with itself as the argument, so data keeps arriving for as long as the process runs. What is missing is the other half: a way for some periodic job, probably one that stores the figures, to pick them up.

Before handing counts out I have to look at how they are split by day, because a hand-over is only useful if each record covers the day it claims. Today the first command fixes currentDayOfYear. A command whose day differs sets switchedDayOfYear and goes to userCommandCountsTomorrow. The else branch assigns currentDayOfYear only when it is still -1 or already equal to the command's day, so in this code the current day never moves on.

That matters as soon as a third day comes along. Take one user with one command on each of days 100, 101 and 102 of 2024. Under the present lines day 100 goes into the in-progress map. Day 101 creates a record in the tomorrow map, built with day 101. Day 102 also differs from 100, finds that same record by user name, and increments it. The result is two records, the second labelled day 101 with two commands in it, one of which belongs to day 102.

The comparison also ignores the year. If the process is still up when day 100 of 2025 arrives, commandDayOfYear equals currentDayOfYear again and the command is added to the 2024 record. It is a rarer case than the third day, but it has the same root: the code compares a bare day of the year instead of a calendar day.

The smallest idea would be to keep the two maps and swap them when somebody collects: hand over the in-progress map, promote the tomorrow map, reset the flag. I do not like it, because it is only right if the collector runs between the second and the third day. A job that is late or fails once brings the merging back. It also needs an extra variable for the day the tomorrow map stands for, since currentDayOfYear would have to be set to it.

So I replace both maps, the day marker and the flag with one sorted map from calendar day to the per-user map. The key is year times 1000 plus day of year, which sorts correctly across a new year because the day never exceeds 366. The same three commands get the keys 2024100, 2024101 and 2024102 and give three records with one command each. Day 100 of 2025 becomes 2025100 and is kept apart as well.

Using a TreeMap rather than a HashMap is what makes the collecting simple. Every day before the last key has been followed by a later one, so it can be treated as ended, and headMap gives exactly those days. The view is backed by the map, so clearing it removes just what was handed over. With the three example days, an ordinary call returns the records for 100 and 101 and leaves 102 in place to go on counting.

A day therefore counts as ended when a command from a later day has been recorded, not when the clock passes midnight. That is the signal switchedDayOfYear was already based on, and it keeps the wall clock out of the tracker. The cost is that a quiet system holds its last day until the next command finishes. For that case, and for shutdown, the caller can pass true for includeLatestDay and receive the running day too; in the example that returns all three records and leaves the map empty.

Some commands will be registered late. A command may finish on day 100 and be registered only after day 100 has been collected. It then gets a fresh per-user record under key 2024100, which sorts before 2024101 and goes out with the next call. The same happens after a call that included the running day. The consumer can thus see two records for one user and day and has to add them up, never overwrite. That is a real obligation, so I state it in the method's comment.

An odd finish time deserves a thought too. If the value from getFinished were far in the past, the command would end up in its own old day and be handed over with that label. If it were in the future, real days would look ended early and might be handed over in several parts. Neither loses a count, and the adding-up rule covers the second case. I see no reason to filter such values here.

Performance data has no notion of a day in these lines, so for it a plain take-everything is enough. I keep two methods, because the interactive side holds CommandPerformAccumulator objects per generic name and the batch side holds CommandPerform objects, and I do not want to assume that the two types share a parent. After a call, the next interactive command of a given name finds no accumulator and seeds a new one with a count of 1. The comment at that spot has to say so, since "first finish" now means the first since the last hand-over.

Locking follows what is there. Counts are taken under finishedCountsMemoryLockObject and performance under performanceMemoryLockObject, the same locks the two register methods hold. Once a call returns, the tracker no longer refers to the objects it gave away, so no later registration can change them while the collector is writing them out. The caller does its slow work outside the lock, and CommandBase is held up only for the copying. The flip side is that a collector that fails to store a batch must hold on to it itself.

For the existing caller nothing changes. registerFinishedCommand keeps its signature, still returns nothing and still runs the same two steps. The fields I drop are private. Memory use for counts now grows with the number of days nobody collects, where before it was capped at two records per user, but that cap existed only because days were being merged. The header comment describes the old two-map scheme and must be rewritten with it.

A test should pin down the three-day case: one user, commands on three consecutive days, then an ordinary call yielding two records and a second one yielding an empty list. It should then take the running day and get the third record. I would add a year change, with day 366 of 2024 and day 1 of 2025 staying apart and in order, and a late command for a day already taken. For performance, two interactive commands of one name should come back as one accumulator, and a repeated call should return nothing. As the tracker is a singleton, each test should first empty it through these same calls.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton records each finished command twice: once into hourly per-user counts
- * and once into performance data. Each of these is guarded by its own static lock. The first
- * command fixes the current day of the year. Later commands from any other day go into a separate
- * map and set switchedDayOfYear. Interactive performance is aggregated per generic command name,
- * while each batch command keeps its own record. Any exception while recording is swallowed, so
+ * and once into performance data. Each of these is guarded by its own static lock. Counts are kept
+ * apart for each calendar day on which commands finished. Interactive performance is aggregated
+ * per generic command name, while each batch command keeps its own record. The take methods hand
+ * over what has been recorded and forget it, so each command is handed over once in the counts and
+ * once in the performance data. Any exception while recording is swallowed, so
  * registration never fails the caller.
  */
 package com.ralnoro.mfg.solutions.apa.common.command;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandsFinishedTracker {
 	private static Object finishedCountsMemoryLockObject = new Object();
@@ -36,14 +38,10 @@
 	private static final Calendar dt = new GregorianCalendar();
 	
 	/**
-	 * -1 means no command has been recorded yet, so the first one sets the day.
-	 */
-	private static int currentDayOfYear = -1;
-	
-	private static boolean switchedDayOfYear = false;
-
-	private Map<String, UserCommandCounts> userCommandCountsDayInProgress = new HashMap<>();
-	private Map<String, UserCommandCounts> userCommandCountsTomorrow = new HashMap<>();	
+	 * Counts per user for each day on which commands finished. The key is year * 1000 + day of
+	 * year, so the days sort in calendar order, also across a new year.
+	 */
+	private TreeMap<Integer, Map<String, UserCommandCounts>> userCommandCountsByDay = new TreeMap<>();
 	
 	private Map<String, CommandPerformAccumulator> interactivePerformance = new HashMap<>();
 	private List<CommandPerform> batchPerformance = new ArrayList<>();
@@ -61,6 +59,37 @@
 	public void registerFinishedCommand(CommandBase cmd) {
 		registerCommandToFinishedCounts(cmd);
 		registerCommandToPerformanceTracking(cmd);
+	}
+	
+	/**
+	 * Hands over the hourly counts of all ended days, oldest day first, and forgets them. A day has
+	 * ended once a command from a later day has been recorded.
+	 * 
+	 * A command registered after its day was handed over starts a new record for that day. The
+	 * caller must therefore add up records of the same user and day, not overwrite them.
+	 * 
+	 * @param includeLatestDay true to hand over the latest recorded day as well, e.g. at shutdown
+	 * @return one record per user and day, empty if there is nothing to hand over
+	 */
+	public List<UserCommandCounts> takeFinishedCounts(boolean includeLatestDay) {
+		synchronized (finishedCountsMemoryLockObject) {
+			List<UserCommandCounts> taken = new ArrayList<>();
+			
+			if (userCommandCountsByDay.isEmpty()) {
+				return(taken);
+			}
+			
+			// This is a view of the map, so clearing it forgets exactly the days handed over.
+			Map<Integer, Map<String, UserCommandCounts>> days = 
+					userCommandCountsByDay.headMap(userCommandCountsByDay.lastKey(), includeLatestDay);
+			
+			for (Map<String, UserCommandCounts> userData : days.values()) {
+				taken.addAll(userData.values());
+			}
+			days.clear();
+			
+			return(taken);
+		}
 	}
 	
 	private void registerCommandToFinishedCounts(CommandBase cmd) {
@@ -76,20 +105,17 @@
 				int commandHourOfDay = dt.get(Calendar.HOUR_OF_DAY);
 				int commandDayOfYear = dt.get(Calendar.DAY_OF_YEAR);
 
-				Map<String, UserCommandCounts> userData = null;
-				
-				// Example: with currentDayOfYear 100, a command finishing on day 101 goes to the
-				// tomorrow map, and currentDayOfYear stays 100.
-				if (currentDayOfYear != -1 && currentDayOfYear != commandDayOfYear) {
-					switchedDayOfYear = true;
-					userData = userCommandCountsTomorrow;
-				} else {
-					currentDayOfYear = commandDayOfYear;
-					userData = userCommandCountsDayInProgress;
+				// Example: a command finishing on day 101 of 2024 is counted under 2024101.
+				Integer dayKey = commandYear * 1000 + commandDayOfYear;
+				Map<String, UserCommandCounts> userData = userCommandCountsByDay.get(dayKey);
+				
+				if (userData == null) {
+					userData = new HashMap<>();
+					userCommandCountsByDay.put(dayKey, userData);
 				}
 				
-				// One UserCommandCounts per user in each map, created on that user's first command
-				// with its year and day.
+				// One UserCommandCounts per user in each day's map, created on that user's first
+				// command with its year and day.
 				UserCommandCounts ujc = userData.get(commandUserId);
 
 				if (ujc == null) {
@@ -102,6 +128,30 @@
 				
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Hands over the interactive performance recorded since the previous call, one accumulator per
+	 * generic command name, and forgets it.
+	 */
+	public List<CommandPerformAccumulator> takeInteractivePerformance() {
+		synchronized (performanceMemoryLockObject) {
+			List<CommandPerformAccumulator> taken = new ArrayList<>(interactivePerformance.values());
+			interactivePerformance.clear();
+			return(taken);
+		}
+	}
+	
+	/**
+	 * Hands over the batch performance recorded since the previous call, one record per command,
+	 * and forgets it.
+	 */
+	public List<CommandPerform> takeBatchPerformance() {
+		synchronized (performanceMemoryLockObject) {
+			List<CommandPerform> taken = batchPerformance;
+			batchPerformance = new ArrayList<>();
+			return(taken);
 		}
 	}
 
@@ -117,8 +167,8 @@
 					CommandPerformAccumulator performAccum = interactivePerformance.get(cmdName);
 					
 					if (performAccum == null) {
-						// The first finish seeds the accumulator with a count of 1 and this
-						// command's runtime and submit-to-start time.
+						// The first finish since the last hand-over seeds the accumulator with a
+						// count of 1 and this command's runtime and submit-to-start time.
 						CommandPerformAccumulator cmdPerform = new CommandPerformAccumulator(
 								cmd.getJobType(), 
 								PAMConst.FLG_FALSE,
